The cat food wealth screen always opens on the full flow page. A screen that wants to send the user straight to income or to expenses has no way to say so; the user lands on the full flow and has to pick the tab by hand.

Let whoever opens this screen choose which of the three pages it starts on, by a meaningful name and not a bare position number. The matching tab must be selected too. Code that opens the screen without choosing must still get the full flow, with the same titles in the same order.

The start page is fixed at the end of bindFragment, where mVP.setCurrentItem(0) runs after the adapter is set and the tabs are linked. Nothing the creator of the fragment supplies is consulted there, and the constructor takes no parameters and only sets pageClassName. So every instance opens on the full flow, whatever the reason it was opened for.

Replacing the zero with a number from outside would be the smallest answer, but it leans on something fragile. What position 1 means is settled by the order of three add calls on listFragments, again by three add calls on listTitles, and a third time by the tabs made from listTitles.get(0) to get(2). Only a comment on listFragments ties index to meaning. Today that knowledge stays private to the class. Once other screens choose a page, it becomes something they depend on, and a bare integer is a poor thing to depend on.

I therefore want the pages to have names, and I want those names to be the single source of the order. A nested enum, Page, does both: DETAILED, INCOME and EXPENSES, each carrying its tab title and knowing how to create its fragment. The names follow the fragment classes that already exist. The lists are then filled by one loop over Page.values(), so a constant's ordinal is its position in the pager by construction and not by agreement between separate blocks.

Having each constant create its own fragment costs a few lines per page. The shorter alternative is to hold a class reference and instantiate it reflectively, but that moves a mistake from the compiler to the running app. Another is to keep the creation calls in the fill method and only put titles in the enum, which leaves two orders to keep aligned, and that is the very weakness I want gone before anyone relies on it. The abstract createFragment method also means a fourth page cannot be declared without saying what it shows.

For handing over the choice I use a static newInstance(Page) that stores the page in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so a value passed that way is lost when the activity is rebuilt. Arguments are kept and given back with the recreated instance. A plain setter has the same weakness as the constructor and adds a question about when it may be called.

In the bundle I store the constant's name as a string, under a private key. An ordinal would fit just as well, but arguments can outlive the process, and if the pages are ever reordered an old number would silently point to a different page. A name keeps its meaning across a reorder. Reading it back is Page.valueOf on a string that only newInstance writes, so I see no need for handling unknown names.

The empty constructor has to remain, both for the platform and for existing code: MineMoreTest creates the screen with new WealthCatFoodFragment() and adds it to a fragment manager directly. Such an instance has no arguments, so startPage gets null from getArguments and falls back to Page.DETAILED. The same fallback covers a bundle that exists but lacks the key, for instance if a host sets arguments of its own. In both cases the pager is asked for ordinal 0, exactly the position it is asked for today.

Two inputs make the difference concrete. With new WealthCatFoodFragment(), the present code calls setCurrentItem(0) and shows 猫粮明细; afterwards startPage returns DETAILED, its ordinal is 0, and the same page appears. For a caller that wants expenses, there is nothing to pass at present and the result is again position 0. With newInstance(Page.EXPENSES), the arguments hold "EXPENSES", startPage returns that constant, setCurrentItem receives 2, and the page at index 2 is the expenses fragment under the title 猫粮支出.

The selected tab needs no code of its own as long as the order in bindFragment stays as it is. setupWithViewPager registers the tab layout as a listener on the pager, and setCurrentItem comes after it, so moving to position 2 is reported to the tabs and they select the third one. Choosing the page before the link, or before setAdapter, would make the result depend on library details, so I only change the argument of that call and not its place.

The tabs created by hand in initTab are redundant once I look at what follows them. setupWithViewPager clears whatever tabs the layout has and builds new ones from the adapter, which is what the comment above that call already says. The three addTab calls therefore produce tabs that are thrown away moments later. They are also the third copy of the page order, with literal indexes, so I drop them and leave initTab with the fixed tab mode, which does survive the link. The titles the user sees come from listTitles through the adapter, as they do now.

The three private fields holding the page fragments go as well. They serve only to carry each new instance into listFragments, and after a rebuild the child fragment manager may well hold restored pages while those fields point to fresh ones, so they are not references worth keeping. initFragment now fills both lists, so I call it initPages and adjust initViewPage, which still runs it before bindFragment so the adapter receives filled lists.

One case deserves thought: the user opens the screen on expenses, swipes to income, and the activity is then rebuilt. The arguments still say EXPENSES, so the start page is applied again while the view is being set up. ViewPager saves its own current position and restores it with the view state, which the platform does after that setup, so the user should come back to income. This is the same relationship the fixed zero has with the restored position now, so I add no saving of my own.

Passing null to newInstance fails at page.name(), in the caller's own stack. I prefer that to quietly opening the full flow, because a caller with no preference already has the empty constructor for that. Comments need care too: the file header describes two lists filled in matching order by separate steps, and the one on listFragments spells out what each index means, so both have to describe the enum as the source instead.

A test should pin down the default first: an instance from the empty constructor ends on pager position 0. Then, for each constant, an instance from newInstance should have the pager on that constant's ordinal and the tab layout's selected tab at the same position. A further check that the three tabs read 猫粮明细, 猫粮收入 and 猫粮支出 in that order guards against a careless reorder of the enum. Rebuilding the activity after a swipe is worth one case as well, since that is where the start page and the restored position meet.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cat-food wealth screen: a fixed tab bar over a ViewPager with the full-flow, income
- * and expense list fragments, a balance text, and a button that opens CatFoodGetActivity. After
- * the views are bound, initViewPage fills the fragment list, then the title list, then builds the
- * page adapter from both and links it to the tabs. The two lists are filled in matching order,
- * indexes 0 to 2, before bindFragment hands them to the adapter.
+ * and expense list fragments, a balance text, and a button that opens CatFoodGetActivity. The
+ * pages, their titles and their order come from the Page enum. After the views are bound,
+ * initViewPage fills the fragment and title lists from it, builds the page adapter from both,
+ * links it to the tabs and selects the page chosen through newInstance, or the full flow when
+ * none was chosen.
  */
 package com.pelletia.maomeng.ui.view.fragment;
 
@@ -34,6 +35,41 @@
 
 public class WealthCatFoodFragment extends BaseFragment {
 
+    /**
+     * The pages of this screen in tab order: the full flow, income and expenses. The ordinal of a
+     * page is its position in the pager.
+     */
+    public enum Page {
+        DETAILED("猫粮明细") {
+            @Override
+            Fragment createFragment() {
+                return new WealthCatFoodDetailedFragment();
+            }
+        },
+        INCOME("猫粮收入") {
+            @Override
+            Fragment createFragment() {
+                return new WealthCatFoodIncomeFragment();
+            }
+        },
+        EXPENSES("猫粮支出") {
+            @Override
+            Fragment createFragment() {
+                return new WealthCatFoodExpensesFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String ARG_START_PAGE = "start_page";
+
     View rootView;
     @Bind(R.id.tab_title)
     TabLayout tab;
@@ -45,18 +81,33 @@
     TextView btn_get_catfood;
     private SuperSoundPageAdapter adapterPage;
     /**
-     * Index i here pairs with index i of listTitles: 0 is the full flow, 1 is income and 2 is
-     * expenses.
+     * Index i here pairs with index i of listTitles: both are filled from Page in its declared
+     * order.
      */
     private List<android.support.v4.app.Fragment> listFragments = new ArrayList<>();
     private List<String> listTitles = new ArrayList<>();
-    private WealthCatFoodDetailedFragment mWealthCatFoodDetailedFragment;
-    private WealthCatFoodIncomeFragment mWealthCatFoodIncomeFragment;
-    private WealthCatFoodExpensesFragment mWealthCatFoodExpensesFragment;
     public WealthCatFoodFragment() {
         pageClassName = "WealthCatFoodFragment";
 
     }
+    /**
+     * Creates the screen so that it opens on the given page. The plain constructor opens it on
+     * the full flow.
+     */
+    public static WealthCatFoodFragment newInstance(Page page) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, page.name());
+        WealthCatFoodFragment fragment = new WealthCatFoodFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Page startPage() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_START_PAGE);
+        return name == null ? Page.DETAILED : Page.valueOf(name);
+    }
+
     private void bindFragment() {
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
@@ -65,30 +116,22 @@
         // setupWithViewPager links tab taps to page swipes and takes its tabs from the adapter set
         // on the line above.
         tab.setupWithViewPager(mVP);
-        mVP.setCurrentItem(0);
+        mVP.setCurrentItem(startPage().ordinal());
     }
 
-    private void initFragment() {
-        mWealthCatFoodDetailedFragment = new WealthCatFoodDetailedFragment();
-        mWealthCatFoodIncomeFragment = new WealthCatFoodIncomeFragment();
-        mWealthCatFoodExpensesFragment = new WealthCatFoodExpensesFragment();
-        listFragments.add(mWealthCatFoodDetailedFragment);
-        listFragments.add(mWealthCatFoodIncomeFragment);
-        listFragments.add(mWealthCatFoodExpensesFragment);
+    private void initPages() {
+        for (Page page : Page.values()) {
+            listFragments.add(page.createFragment());
+            listTitles.add(page.title);
+        }
     }
 
     private void initTab() {
-        listTitles.add("猫粮明细");
-        listTitles.add("猫粮收入");
-        listTitles.add("猫粮支出");
         tab.setTabMode(TabLayout.MODE_FIXED);
-        tab.addTab(tab.newTab().setText(listTitles.get(0)));
-        tab.addTab(tab.newTab().setText(listTitles.get(1)));
-        tab.addTab(tab.newTab().setText(listTitles.get(2)));
     }
 
     private void initViewPage() {
-        initFragment();
+        initPages();
         initTab();
         bindFragment();
     }
